Titles, artists, albums and years from some ID3v2.3 and ID3v2.4 files come out empty or garbled.

The frame reader takes the byte right after each frame header as the text encoding. Some frames put other bytes first: a group id in 2.3 and 2.4, or a data length in 2.4. The reader also ignores 2.4 unsynchronisation, whether it is marked on a frame or on the whole tag.

Such files are common, since many taggers write the data length together with unsynchronisation. Their text frames should read the same as plain ones. Frames without these flags must read exactly as they do now.

In readTags, an ID3v2 tag is read whole into a byte array. When the header's unsynchronisation bit (0x80 in header[5]) is set and the version is below 4, the whole array goes through resynchronise. The array is then handed to readFrames with the version and the extended-header bit. readFrames walks the frames. For each one it reads the id and the size from the frame header and computes start as pos plus the header length. It treats tag[start] as the encoding byte and decodes the remaining size minus one bytes with text. Compressed or encrypted frames are skipped through the packed check on tag[pos + 9].

That last byte of a 2.3 or 2.4 frame header holds format flags that also change where the text begins. In 2.3, the 0x20 bit means a one-byte group id follows the header. In 2.4, 0x40 is the same group id. 0x01 means a four-byte data length indicator follows, and 0x02 means this frame's data is unsynchronised. readFrames looks only at the compression and encryption bits. So for a frame with a group id or a data length, tag[start] is not the encoding byte, and the decoded text begins inside the prefix.

A concrete case is a 2.4 TIT2 frame with format flags 0x01 and a size of 10. Its data is 00 00 00 06, then 03, then "Hello". Today, encoding is tag[start], which is 0, so ISO-8859-1 is used. text decodes the nine bytes 00 00 06 03 H e l l o, finds a NUL at index 0 and returns the empty string, so the title is lost. Once the prefix is skipped, the encoding byte is 03 and the UTF-8 text is "Hello".

Unsynchronisation is the second half of the problem. The comment in readTags says it correctly: in 2.4 the sizes count the stored bytes, so the whole tag cannot be undone at once without breaking the frame boundaries. The code then skips 2.4 unsynchronisation entirely. In 2.4 it belongs to each frame's data: the frame's own 0x02 bit marks it, and the header bit says every frame is unsynchronised. Take a UTF-16 title whose byte-order mark FF FE was stored as FF 00 FE. Decoded as it stands, the data has no valid byte-order mark, so the "UTF-16" charset falls back to big-endian. The first character becomes U+FF00 and everything after it is shifted garbage. Once the inserted 00 is removed, the data begins with FF FE, the mark is recognised, and the text decodes normally.

The fix stays inside readTags, readFrames and their helpers. readTags keeps resynchronising pre-2.4 tags whole. For 2.4 it passes the header bit on to readFrames as a new fourth parameter, so that readFrames can treat every frame as unsynchronised. readFrames is private and only readTags calls it, so the signature change reaches no other file. The readTags comment gains a note that 2.4 frames are undone one at a time.

Inside the loop, the text offset and length for a wanted, unpacked frame are computed as follows. First, the bytes that the format flags put before the text are skipped. A small helper works these out from the version and the flags byte. For 2.2 it returns zero without reading tag[pos + 9], because a 2.2 frame header is only six bytes long and that index would belong to the next frame or run past the array. For 2.3 it counts only the group id. The 2.3 compression and encryption prefixes never matter, because such frames are already skipped as packed. For 2.4 it counts the group id and the data length indicator. The 2.4 encryption method byte is left out for the same reason. When the 2.4 frame or the whole tag is unsynchronised, only that frame's remaining data is copied out and resynchronised. Decoding then runs on the copy from offset zero.

I considered resynchronising the whole 2.4 array before walking it, as older versions do. That shifts every later frame, while their sizes still count stored bytes, so the walk would fall out of step. It could also strip bytes from frames that are not unsynchronised at all. Undoing each frame on its own is the only way that agrees with the 2.4 sizes.

resynchronise is generalised to take a start and a length, so that it can work on a slice without an extra copy. The whole-tag call becomes resynchronise(tag, 0, tag.length). The rule stays the same: a 0x00 is dropped when the byte before it in the input is 0xFF. For a slice, the first byte is always kept, just as index 0 was before. That is right, because the byte before the slice belongs to the prefix or the header, not to the data. The comment on resynchronise is updated to describe the range.

The guard moves with the data. The old condition size > 1 becomes a check that at least two bytes remain after the prefix and any resynchronisation, so the encoding byte and at least one byte of text exist. If a damaged frame is smaller than its flags claim, the remaining length is zero or negative. Then nothing is read, the field keeps its value, and the walk continues at start plus size exactly as before. The frame-advance arithmetic is not touched, so a frame's flags never change where the next frame is found.

For frames without any of these flags the behaviour is unchanged. The prefix is zero, no resynchronisation happens, and the offset and length are start and size, as today. 2.2 tags never reach the flag bytes. The ID3v1 path and the exception behaviour of readTags are outside the changed logic. AssetInfoTask and RemoteInfoTask still call readTags with a stream and a length and get a TrackInfo or null as before.

A test should cover several small hand-built tags. The first is a 2.4 TIT2 with a data length indicator, which should read as "Hello". The second is a 2.4 frame with flags 0x03 holding UTF-16 text whose byte-order mark was unsynchronised. The third is a 2.4 tag with the header unsynchronisation bit but no frame bits. The fourth is a 2.3 TPE1 with a group id. The fifth is a plain 2.3 tag whose results must match today's. The last is a truncated flagged frame, which should leave the field empty rather than throw.

@@ -35,11 +35,13 @@
             byte[] tag = new byte[syncsafe(header, 6)];
             data.readFully(tag);
             int version = header[3];
-            // Before 2.4 an unsynchronised tag is undone whole; 2.4 sizes count the stored bytes.
-            if ((header[5] & 0x80) != 0 && version < 4) {
-                tag = resynchronise(tag);
+            // Before 2.4 an unsynchronised tag is undone whole; 2.4 sizes count the stored bytes,
+            // so there readFrames undoes each frame on its own.
+            boolean unsynchronised = (header[5] & 0x80) != 0;
+            if (unsynchronised && version < 4) {
+                tag = resynchronise(tag, 0, tag.length);
             }
-            return readFrames(tag, version, (header[5] & 0x40) != 0);
+            return readFrames(tag, version, (header[5] & 0x40) != 0, unsynchronised && version == 4);
         }
         if (length < 128) {
             return null;
@@ -63,8 +65,12 @@
         return new TrackInfo(text(tag, 3, 30, LATIN_1), text(tag, 33, 30, LATIN_1), text(tag, 63, 30, LATIN_1), text(tag, 93, 4, LATIN_1));
     }
 
-    /** Title, artist, album and year from the text frames; compressed or encrypted frames are passed over. */
-    private static TrackInfo readFrames(byte[] tag, int version, boolean extendedHeader) {
+    /**
+     * Title, artist, album and year from the text frames; compressed or encrypted frames are passed over.
+     * The bytes some frame flags put before the text (a group id, a 2.4 data length) are skipped, and a
+     * 2.4 frame marked unsynchronised, or every 2.4 frame when the whole tag is, is undone first.
+     */
+    private static TrackInfo readFrames(byte[] tag, int version, boolean extendedHeader, boolean unsynchronised) {
         String[] values = {"", "", "", ""};
         int idLength = version == 2 ? 3 : 4;
         int headerLength = version == 2 ? 6 : 10;
@@ -87,16 +93,41 @@
                 case "TALB": case "TAL": field = 2; break;
                 case "TYER": case "TYE": case "TDRC": field = 3; break;
             }
-            if (field >= 0 && size > 1 && !packed) {
-                int encoding = tag[start];
-                Charset charset = Charset.forName(encoding == 1 ? "UTF-16" : encoding == 2 ? "UTF-16BE" : encoding == 3 ? "UTF-8" : "ISO-8859-1");
-                String value = text(tag, start + 1, (int) size - 1, charset);
-                // A 2.4 recording time is a date ("2001-05-07"); its year is kept.
-                values[field] = field == 3 && value.length() > 4 ? value.substring(0, 4) : value;
+            if (field >= 0 && !packed) {
+                byte[] frame = tag;
+                int dataStart = start + prefixLength(tag, pos, version);
+                int dataLength = start + (int) size - dataStart;
+                if (version == 4 && dataLength > 0 && (unsynchronised || (tag[pos + 9] & 0x02) != 0)) {
+                    frame = resynchronise(tag, dataStart, dataLength);
+                    dataStart = 0;
+                    dataLength = frame.length;
+                }
+                if (dataLength > 1) {
+                    int encoding = frame[dataStart];
+                    Charset charset = Charset.forName(encoding == 1 ? "UTF-16" : encoding == 2 ? "UTF-16BE" : encoding == 3 ? "UTF-8" : "ISO-8859-1");
+                    String value = text(frame, dataStart + 1, dataLength - 1, charset);
+                    // A 2.4 recording time is a date ("2001-05-07"); its year is kept.
+                    values[field] = field == 3 && value.length() > 4 ? value.substring(0, 4) : value;
+                }
             }
             pos = start + (int) size;
         }
         return new TrackInfo(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * The bytes the format flags of the frame at pos put between its header and its text: a group id
+     * (2.3 and 2.4) and a data length (2.4). Compressed or encrypted frames are passed over, so their
+     * extra bytes are not counted; 2.2 frames have no flags.
+     */
+    private static int prefixLength(byte[] tag, int pos, int version) {
+        if (version == 3) {
+            return (tag[pos + 9] & 0x20) != 0 ? 1 : 0;
+        }
+        if (version == 4) {
+            return ((tag[pos + 9] & 0x40) != 0 ? 1 : 0) + ((tag[pos + 9] & 0x01) != 0 ? 4 : 0);
+        }
+        return 0;
     }
 
     /** The text up to its first NUL (2.4 frames may hold several values), without the padding around it. */
@@ -119,13 +150,13 @@
         return value;
     }
 
-    /** Drops the 0x00 that unsynchronisation put after each 0xFF. */
-    private static byte[] resynchronise(byte[] tag) {
-        byte[] out = new byte[tag.length];
+    /** The length bytes from start, without the 0x00 that unsynchronisation put after each 0xFF. */
+    private static byte[] resynchronise(byte[] bytes, int start, int length) {
+        byte[] out = new byte[length];
         int n = 0;
-        for (int i = 0; i < tag.length; i++) {
-            if (i == 0 || tag[i] != 0 || tag[i - 1] != (byte) 0xFF) {
-                out[n++] = tag[i];
+        for (int i = start; i < start + length; i++) {
+            if (i == start || bytes[i] != 0 || bytes[i - 1] != (byte) 0xFF) {
+                out[n++] = bytes[i];
             }
         }
         return java.util.Arrays.copyOf(out, n);
